The splash screen only moves on to the main screen when the request for the remote text file reports success or failure. If that request never answers, for example because it stalls on a slow or half-open connection, the user is left on the splash image with no way forward. The splash should give up after a bounded wait and open the main screen anyway, using the same single, delayed navigation as today. Whoever launches the splash should be able to shorten or lengthen that wait through an optional intent extra named "splashTimeout", given in milliseconds.

Today the splash has only two ways to leave. onDataLoaded and onLoadFailed each call scheduleNavigation. That method sets the launched flag on the first call and posts a delayed runnable that starts MainActivity and finishes the splash 1500 milliseconds later. Nothing else ever calls scheduleNavigation. At the end of onCreate, loadData is called with the request built from the saved text, apdung(), the separator and quyluat(). After that the activity simply waits. If neither callback runs, launched stays false and no navigation is ever posted.

Whether the request layer behind loadData has its own timeout, and how long it is, is a question for BaseActivity and the reporter. It probably depends on the HTTP client's defaults, and it would still have to be checked. The splash should not bet its only exit on that. The screen has a single job: hand the user over to the main screen. It is the natural place to guarantee that this happens within a known time.

The smallest change that matches the existing design treats "no answer in time" as a third trigger for scheduleNavigation, next to the two callbacks. I add a private onLoadTimedOut that does nothing but call scheduleNavigation, plus a Runnable field that points at it. That runnable is posted with the load timeout. Because it goes through scheduleNavigation, the launched flag still decides everything. Whichever of the three triggers comes first posts the single navigation, and the other two do nothing. The 1500 millisecond pause after the trigger stays as it is, so a timed-out splash looks exactly like a failed one.

I thought about a different route: when the timeout fires, call navigateToMain directly and skip the pause. That would create a second path to startActivity that bypasses launched. A late onDataLoaded could then post a second navigation and start MainActivity twice. Reusing scheduleNavigation avoids that entirely. I also considered cancelling or ignoring the load request itself. But the splash has no handle to the request beyond loadData, and a late callback already does nothing once launched is set. So cancelling is not needed for correctness.

To post and cancel the timeout I need a Handler that outlives a single call. scheduleNavigation currently creates a fresh Handler with the no-argument constructor every time it posts, which binds to the calling thread's looper. I replace that with one field, new Handler(Looper.getMainLooper()), and use it both for the timeout and for the navigation post. On the main thread, where both callbacks and onCreate run, this is the same looper as before, so the navigation runnable is queued just as it is now. The only new import is android.os.Looper. The magic 1500L becomes a named constant, NAVIGATION_DELAY_MS, with the same value, and the scheduleNavigation comment changes to match.

scheduleNavigation also has to remove the pending timeout, so that after a normal load nothing stays queued for ten seconds. I do the removal unconditionally at the top, before the launched check. Removing a runnable that is not queued is harmless, and doing it every time keeps the code simple. When the timeout itself is the trigger, the removal finds nothing, because the runnable has already been taken from the queue.

Order in onCreate matters. I post the timeout before calling loadData rather than after it. If loadData ever delivers its callback synchronously, say from a cache, the callback's scheduleNavigation then removes a timeout that is already queued. Posting afterwards would leave a stray timeout. That stray would do nothing, since launched is already true, but it would still sit in the queue for the whole wait. A new comment next to the post explains why it is there.

The wait length comes from a small resolveLoadTimeout method. It reads the "splashTimeout" extra through extras.get, the same way the activity already reads "tudong", and accepts any Number. A launcher that calls putExtra with an int works as well as one that passes a long. A plain getLong would silently ignore an int. A missing extra, a value that is not a number, zero or a negative value all fall back to DEFAULT_LOAD_TIMEOUT_MS, which is 10000 milliseconds. I expose the key as the public constant EXTRA_LOAD_TIMEOUT so that callers in the app can refer to it rather than retype the string. Nothing else about how "tudong" and "timeTuDong" are copied into the application changes.

Here is an example with no extras, as the test host creates the splash when given null. Under the current lines, a request that never answers leaves the splash on screen indefinitely, with launched false. Under the new lines, the timeout fires 10000 milliseconds after onCreate and calls scheduleNavigation. MainActivity starts 1500 milliseconds after that, about 11.5 seconds in total. If the data arrives after 2 seconds instead, onDataLoaded removes the timeout and navigation happens at about 3.5 seconds, exactly as today.

A second example: intent extras { "splashTimeout": 3000 } stored as an int. resolveLoadTimeout returns 3000. A silent request leads to navigation at about 4.5 seconds. Suppose onLoadFailed then arrives at 6 seconds, after the splash has already finished. It calls scheduleNavigation, which removes nothing and returns because launched is true. With { "splashTimeout": -5 } the value is ignored and the default 10000 applies.

The lifetime of the activity needs one more piece. If the splash is destroyed before any trigger fires, the queued timeout would still run against the dead instance and start MainActivity from it. I override onDestroy to remove just the timeout runnable before calling super.onDestroy. I deliberately leave an already posted navigation alone. Today a navigation scheduled by a callback still runs after the splash goes away, and changing that would be a separate decision beyond this option. So the only new behaviour on destroy is that a pending timeout is dropped.

Comments have to stay true too. The file header says navigation is scheduled by whichever of onDataLoaded or onLoadFailed runs first. It now mentions the load timeout and the "splashTimeout" extra. The comment on launched now says it also stops the timeout from starting MainActivity a second time. The new fields carry short comments in the same style as launched.

A test should pin down four things. First, with no extras and a request that never calls back, advancing the main looper by 10000 and then 1500 milliseconds starts MainActivity exactly once. Second, an int "splashTimeout" of 3000 shortens that to 3000 plus 1500. Third, a zero or negative value keeps the default. Fourth, when onDataLoaded arrives first and the clock is then advanced past the timeout, only one start of MainActivity is recorded. A further case should check that destroying the splash before any trigger leaves no timeout behind to start the main screen.

@@ -1,14 +1,16 @@
 /*
  * Splash screen that seeds ad settings and copies auto-launch options from its intent into the
  * application. It then requests a remote text file whose URL is built from the saved text and
- * native strings. Whichever of onDataLoaded or onLoadFailed runs first schedules the move to
- * MainActivity, and the launched flag allows only one navigation.
+ * native strings. Whichever of onDataLoaded, onLoadFailed or the load timeout runs first schedules
+ * the move to MainActivity, and the launched flag allows only one navigation. The timeout defaults
+ * to DEFAULT_LOAD_TIMEOUT_MS and can be set in milliseconds through the "splashTimeout" extra.
  */
 package com.sysario.xocdia.doden.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.sysario.xocdia.doden.MyAppication;
@@ -28,10 +30,24 @@
 
 public final class SplashActivity extends BaseActivity {
    /**
-    * Set by the first scheduleNavigation call so a later load callback cannot start MainActivity
-    * twice.
+    * Set by the first scheduleNavigation call so a later load callback or the load timeout cannot
+    * start MainActivity twice.
     */
    private boolean launched;
+
+   /** Pause between the first navigation trigger and the start of MainActivity. */
+   private static final long NAVIGATION_DELAY_MS = 1500L;
+
+   /** Wait for the remote text file before the splash gives up and moves on anyway. */
+   private static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+
+   /** Optional intent extra, in milliseconds, that replaces DEFAULT_LOAD_TIMEOUT_MS when positive. */
+   public static final String EXTRA_LOAD_TIMEOUT = "splashTimeout";
+
+   private final Handler handler = new Handler(Looper.getMainLooper());
+
+   /** Falls back to navigation when neither onDataLoaded nor onLoadFailed has run in time. */
+   private final Runnable loadTimeout = this::onLoadTimedOut;
 
    private static final void navigateToMain(SplashActivity activity) {
       Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -39,6 +55,11 @@
       activity.startActivity(intent);
       // Finishing removes the splash from the back stack.
       activity.finish();
+   }
+
+   // Runs when the remote file has not answered within the load timeout
+   private void onLoadTimedOut() {
+      this.scheduleNavigation();
    }
 
    @Override
@@ -55,14 +76,33 @@
       this.scheduleNavigation();
    }
 
-   // Opens the main screen once, 1.5 seconds after the first call
+   // Opens the main screen once, NAVIGATION_DELAY_MS after the first call, and drops the pending
+   // load timeout
    public final void scheduleNavigation() {
+      this.handler.removeCallbacks(this.loadTimeout);
       if (!this.launched) {
          this.launched = true;
-         (new Handler()).postDelayed(() -> {
+         this.handler.postDelayed(() -> {
             navigateToMain(this);
-         }, 1500L);
+         }, NAVIGATION_DELAY_MS);
       }
+   }
+
+   // Reads EXTRA_LOAD_TIMEOUT as any number; a missing, zero or negative value keeps the default
+   private long resolveLoadTimeout() {
+      Intent intent = this.getIntent();
+      Bundle extras;
+      if (intent != null && (extras = intent.getExtras()) != null) {
+         Object value = extras.get(EXTRA_LOAD_TIMEOUT);
+         if (value instanceof Number) {
+            long timeout = ((Number)value).longValue();
+            if (timeout > 0L) {
+               return timeout;
+            }
+         }
+      }
+
+      return DEFAULT_LOAD_TIMEOUT_MS;
    }
 
    @Override
@@ -130,6 +170,17 @@
       MyAppication rulesApp = MyAppication.Companion.getInstance();
       // The URL is the saved text, apdung(), a separator, quyluat(), then ".txt".
       String url = urlBuilder.append(rulesApp != null ? rulesApp.quyluat() : null).append(".txt").toString();
+      // Posted before the request so a callback that arrives at once can still cancel it; if no
+      // callback comes in time, the splash moves on to MainActivity anyway.
+      this.handler.postDelayed(this.loadTimeout, this.resolveLoadTimeout());
       this.loadData(Reporter.INSTANCE.forContext(this).buildRequest(url), false, true);
    }
+
+   @Override
+   protected void onDestroy() {
+      // A destroyed splash must not start MainActivity through the timeout; a navigation already
+      // scheduled by a load callback still runs.
+      this.handler.removeCallbacks(this.loadTimeout);
+      super.onDestroy();
+   }
 }
